When a dynamic's detail loads, the callback learns only whether that one dynamic has been bought. The response carries a comma-separated string of bought ids, and the loader splits it, but everything except the single yes or no is thrown away. A screen that shows several dynamics has to split the raw string again, with its own rules, to update the others.

Let a callback that wants it receive all the bought ids along with the detail, read-only, in the order sent, and empty when there are none. Existing callbacks must keep working unchanged, and the bought flag must keep its present meaning.

On success the loader reads detail.hasBuyDynamicIds, splits it on commas, walks the pieces and sets hasBought when one of them equals dynamicId. The pieces live in a local list inside the success branch. Once the loop is over, the callback receives the detail and one boolean, and the list is gone.

That is wasteful for a caller whose interest is wider than one dynamic. The field is plural and holds several ids, as the comment's own example of "12,34" shows, so it probably covers other dynamics the same user has bought. A list screen could use those ids to refresh its other entries from this one response. It can still read the raw string from the detail, but then it needs its own copy of the splitting rule, including the fact that nothing is trimmed. Two copies of that rule can drift, and the flag and the screen would then disagree.

So the list the loader already builds should travel with the result. The callback interface shows how to do this without disturbing anyone: the two-argument onFail is a default method that hands over to the one-argument form and drops the code. I follow the same pattern with a three-argument onDetailLoaded whose default body calls the two-argument one and drops the ids. A class that implements only today's methods compiles as before and gets the same detail and flag. A class that wants the ids overrides the longer form.

I considered adding a parameter to the existing onDetailLoaded, but that would break every implementation for something most of them probably do not need. Publishing the splitting as a public utility is also possible, yet it leaves each caller to fetch the raw field and remember to use the helper. Storing the parsed list on the detail entity would mix a derived value into what looks like a plain response object. Delivering the ids beside the flag keeps them next to the value that is computed from them.

The splitting moves into a small private method, parseBoughtIds, which takes the raw string and returns a list. For a null or empty string it returns an empty list, so an overriding callback never has to test for null. Otherwise it wraps the split pieces in an unmodifiable list. The pieces come from a fresh array that nobody else holds, so no defensive copy is needed, and that leaves ArrayList without a use in the imports while Collections comes in.

The flag must not change meaning. The present loop asks dynamicId.equals(id) for each piece and stays true once it has matched. Calling contains on the list asks the same equality question and gives the same answer for every list, including an empty one. It is reached only after dynamicId has been tested against null, so that case still goes to the failure branch. Using contains on the very list that is handed out also gives a simple guarantee: the flag is true exactly when the requested id is in the list.

Take hasBuyDynamicIds "12,34" and dynamicId "34". Today the callback gets the detail and true, and nothing but the raw string in the detail says that "12" was there too. With the new code the three-argument method gets the detail, true, and a list holding "12" and "34" in that order. A callback that does not override it still sees its two-argument method called with the detail and true.

Now take "12, 34" with the same dynamicId. Today the second piece is " 34" with its leading space, so the flag is false. It stays false, and the list holds "12" and " 34". Trimming the pieces is tempting now that they leave the loader, but it would turn that flag to true, which is a change in what counts as bought and not part of this work. Trimming only the delivered list would be worse, because the list would then contain "34" while the flag said no. I keep the pieces exactly as sent and say so in the comment on the new method.

The same reasoning covers blanks and repeats. "12,,34" yields an empty piece in the middle, and I leave it there, because the present comparison sees it too. A trailing comma, as in "12,", yields only "12", since Java's split drops trailing empty strings. A string that is nothing but a comma yields an empty list. None of these needs special code, and a caller looking up its own real ids is not troubled by a blank entry or a duplicate.

Making the list read-only matters a little because it now leaves the method. A screen may hold on to it or pass it along, and a stray add or remove would quietly make it disagree with the flag delivered beside it. An unmodifiable list turns that mistake into an immediate exception. A caller that wants to change it can make its own copy.

Several comments have to follow. The opening description says success brings the detail and the bought flag, which would be incomplete. The note on the interface speaks only of the two forms of onFail and should now explain both pairs. The description of the fetch method should tell a caller that one request can serve other entries as well. The remark about exact matching moves to the splitting method, where the lack of trimming is decided.

A test should use one callback that implements only the short forms and one that overrides the longer success method. The first should still receive the detail and flag for "12,34" with "34". The second should receive both ids in order, an empty list for null and for an empty string, and a false flag with an untouched " 34" for the spaced input. It should also check that the delivered list refuses modification. How the request is faked depends on the HTTP builder and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one dynamic's detail from the server using the current session's user and token, and
  * works out whether that user has bought it. Every outcome goes to the caller's
- * DynamicDetailCallback when it is non-null: success with the detail and the bought flag, a server
- * failure with a code, or a network error. A null detail, or a null dynamicId, becomes a failure
- * with code -1.
+ * DynamicDetailCallback when it is non-null: success with the detail, the bought flag and all the
+ * bought ids named in the response, a server failure with a code, or a network error. A null
+ * detail, or a null dynamicId, becomes a failure with code -1.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
@@ -16,8 +16,8 @@
 import com.zaltatro.fanxing.core.common.session.UserSession;
 import com.zaltatro.fanxing.modul.dynamics.entity.DynamicDetailEntityV2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +26,9 @@
 public class DynamicDetailLoader {
 
     /**
-     * Only onFail(String) must be implemented; the two-argument onFail drops the code unless it is
-     * overridden.
+     * The longer forms of onDetailLoaded and onFail need not be implemented: unless overridden,
+     * each calls its shorter form and drops the extra argument (the bought ids or the error code).
+     * The loader itself always calls the longer forms.
      */
     public interface DynamicDetailCallback {
         void onDetailLoaded(DynamicDetailEntityV2 detail, boolean hasBought);
@@ -38,10 +39,25 @@
         default void onFail(int errorCode, String msg) {
             onFail(msg);
         }
+
+        /**
+         * The loaded detail with every bought id named in the response, not only the requested one.
+         *
+         * @param hasBought        true exactly when boughtDynamicIds contains the requested id
+         * @param boughtDynamicIds read-only, in the order the server sent them; empty when there
+         *                         are none, never null
+         */
+        default void onDetailLoaded(DynamicDetailEntityV2 detail, boolean hasBought,
+                                    List<String> boughtDynamicIds) {
+            onDetailLoaded(detail, hasBought);
+        }
     }
 
     /**
-     * 获取动态详情（含是否已购买状态）
+     * 获取动态详情（含是否已购买状态及全部已购买的动态 id）
+     *
+     * A screen that shows several dynamics can override the three-argument onDetailLoaded and
+     * update its other entries from this one response, without splitting hasBuyDynamicIds again.
      */
     public static void fetchDynamicDetail(final String dynamicId, final long starKugouId,
                                            final DynamicDetailCallback callback, boolean isIntimacyGray) {
@@ -64,23 +80,11 @@
                         // dynamicId is needed for the purchase match below, so a null id is
                         // handled like missing data.
                         if (detail != null && dynamicId != null) {
+                            List<String> boughtDynamicIds = parseBoughtIds(detail.hasBuyDynamicIds);
                             // 判断是否已购买
-                            boolean hasBought = false;
-                            String hasBuyDynamicIds = detail.hasBuyDynamicIds;
-                            if (!TextUtils.isEmpty(hasBuyDynamicIds)) {
-                                // The split does no trimming, so the match is exact: with
-                                // hasBuyDynamicIds "12,34" and dynamicId "34", hasBought becomes
-                                // true, but "12, 34" would not match.
-                                String[] split = hasBuyDynamicIds.split(",");
-                                List<String> idList = new ArrayList<>(Arrays.asList(split));
-                                for (String id : idList) {
-                                    if (dynamicId.equals(id)) {
-                                        hasBought = true;
-                                    }
-                                }
-                            }
+                            boolean hasBought = boughtDynamicIds.contains(dynamicId);
                             if (callback != null) {
-                                callback.onDetailLoaded(detail, hasBought);
+                                callback.onDetailLoaded(detail, hasBought, boughtDynamicIds);
                             }
                         } else {
                             // Calls this anonymous callback's own onFail, so missing data reaches
@@ -105,4 +109,18 @@
                     }
                 });
     }
+
+    /**
+     * Splits the server's comma-separated bought ids into a read-only list, empty for a null or
+     * empty string.
+     *
+     * The split does no trimming, so a match against the list is exact: "12,34" contains "34", but
+     * "12, 34" does not.
+     */
+    private static List<String> parseBoughtIds(String hasBuyDynamicIds) {
+        if (TextUtils.isEmpty(hasBuyDynamicIds)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(hasBuyDynamicIds.split(",")));
+    }
 }
